When this confirmation dialog is set up wrongly, it fails with errors that do not explain what went wrong. A dialog created without its factory method crashes with a bare NullPointerException the moment it is built. A layout missing one of the expected views, or holding a view of the wrong type, fails later as a null or cast error. Any integer is accepted as the close-icon visibility. Misuse should instead fail early, with a message that names the actual mistake and how to fix it. Dialogs built correctly must behave exactly as they do now.

Today onCreateDialog starts by calling getArguments().getString(...) four times. That is safe only because newInstance always stores a Bundle with the four keys. A dialog made with the public no-argument constructor, which a fragment needs anyway, has no arguments. The first getString then throws a NullPointerException. The trace points at onCreateDialog, but nothing in it says the real cause is that newInstance was skipped.

For example, take new CustomDialog() followed by show(fm, "x"). The current lines throw a NullPointerException on the getString("title") call. With the new lines they throw an IllegalStateException saying that CustomDialog has no arguments and should be created with CustomDialog.newInstance(title, message, okButtonText, cancelButtonText). I read the Bundle once into a local and check it before any key is read. The keys, and what a present Bundle yields, stay the same. Every caller of the program goes through newInstance, so none of them reaches the new branch.

The second weak spot is bindViews. It casts the results of findViewById to TextView and ImageView and trusts them. If dialog_fragment loses one of the five ids, the field is null. The first setText, setVisibility or setOnClickListener then throws a NullPointerException. If the id sits on the wrong kind of view, the cast throws a ClassCastException. Neither one says which of the five views is at fault. This matters because the layout is a resource that changes on its own schedule.

I route each lookup through one small private helper. It takes the dialog, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the expected class. In that second case the message gives the actual class and the expected class. Otherwise it returns the view through Class.cast. Using isInstance keeps subclasses valid, so a Button still passes as a TextView, just as the old cast allowed.

I make the helper static and generic so the five assignments stay one line each. The field types stay as they are. The setVisibility(closeVisibility) call at the end of bindViews is unchanged. I also drop the two blank lines that trailed that method.

I considered fixing each null at its point of use in onCreateDialog instead, for example by skipping setText when titleView is null. That would quietly show a broken dialog. A blocking dialog with a missing ok or cancel button would also leave the user stuck, since outside touches and the back key cannot cancel it. Failing at bind time with a precise message is the better outcome for a missing resource.

The third gap is setCloseVisibility. It stores any int, and bindViews passes it straight to setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE have a defined meaning there. A caller who passes 1, perhaps thinking of it as a boolean flag, gets a value the view class does not define, and nothing reports it. I reject anything other than those three constants with an IllegalArgumentException. The message lists the accepted values and the value received. A call with 1 therefore fails with "Close visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1", while View.GONE is stored exactly as before.

The check runs in the setter itself, so the error points at the caller's line and not at the later build. The default of 0 is View.VISIBLE, so an untouched dialog is unaffected. Whoever calls this setter today probably passes one of the View constants, but that still has to be checked.

One interaction needs thought: show() swallows IllegalStateException. The new failures from onCreateDialog and bindViews are IllegalStateExceptions as well. They should not be caught there, because super.show only commits a fragment transaction. Building the dialog probably happens later, when the transaction executes, outside that try block. I do not touch show; its silent handling of the state-loss case is a separate decision.

Two comments need updating. The class header now says that missing arguments or missing or mistyped layout views fail with an IllegalStateException naming the problem, and that setCloseVisibility rejects values other than the three constants. The closeVisibility field comment says which values the setter accepts.

Tests should pin down four cases. A fragment without arguments throws the described IllegalStateException from onCreateDialog. setCloseVisibility with 1 or -1 throws IllegalArgumentException, while VISIBLE, INVISIBLE and GONE are accepted. A layout lacking error_close produces a message naming error_close. A normally built dialog still shows its title, message and buttons and hides the buttons whose text is null.

@@ -5,6 +5,9 @@
  * listener. That listener reports the ok button as onOpen and both the cancel button and the close
  * icon as onClose2 on the optional callback. The setters only store fields; close-icon visibility
  * and back-key blocking are read while the dialog is built, so they must be set before show.
+ * Building a dialog that was not created through newInstance, or whose layout lacks one of the
+ * expected views or holds it with the wrong type, fails with an IllegalStateException naming the
+ * problem; setCloseVisibility rejects values other than the three View visibility constants.
  */
 package com.galrivik.zoom.Common;
 
@@ -37,7 +40,8 @@
     private ImageView errorCloseButton;
     /**
      * Passed straight to setVisibility on the close icon; its default 0 equals View.VISIBLE, so
-     * the icon shows unless this is changed.
+     * the icon shows unless this is changed. setCloseVisibility accepts only View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
      */
     private int closeVisibility;
     private boolean blockBackKey;
@@ -111,10 +115,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String positive = getArguments().getString("positive");
-        String negative = getArguments().getString("negative");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments every getString below would fail with a bare NullPointerException;
+            // name the real cause instead.
+            throw new IllegalStateException("CustomDialog has no arguments; create it with "
+                    + "CustomDialog.newInstance(title, message, okButtonText, cancelButtonText)");
+        }
+        String title = args.getString("title");
+        String message = args.getString("message");
+        String positive = args.getString("positive");
+        String negative = args.getString("negative");
 
         final Dialog commentDialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -179,17 +190,38 @@
 
 
     private void bindViews(Dialog dialog) {
-        okButton = (TextView) dialog.findViewById(R.id.ok_button);
-        cancelButton = (TextView) dialog.findViewById(R.id.cancel_button);
-        titleView = (TextView) dialog.findViewById(R.id.title);
-        errorMessageView = (TextView) dialog.findViewById(R.id.error_msg);
-        errorCloseButton = (ImageView) dialog.findViewById(R.id.error_close);
+        okButton = requireView(dialog, R.id.ok_button, TextView.class, "ok_button");
+        cancelButton = requireView(dialog, R.id.cancel_button, TextView.class, "cancel_button");
+        titleView = requireView(dialog, R.id.title, TextView.class, "title");
+        errorMessageView = requireView(dialog, R.id.error_msg, TextView.class, "error_msg");
+        errorCloseButton = requireView(dialog, R.id.error_close, ImageView.class, "error_close");
         errorCloseButton.setVisibility(closeVisibility);
-
-
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of an unexpected type
+     * would otherwise surface later as a NullPointerException or ClassCastException that does not
+     * say which view is at fault.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type,
+                                                  String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_fragment has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_fragment is a "
+                    + view.getClass().getSimpleName() + " but CustomDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setCloseVisibility(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("Close visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visible);
+        }
         closeVisibility = visible;
     }
 
